The login tests say little about who is signed in around a sign-in. The test for a known token expects user-rui at the end, but never establishes that nobody was signed in before the token arrived. Nothing covers a person whose first token is refused and who then signs in with a good one. The hand-over of another app's token checks the outgoing intent, but not that this app still has no user. Please have the tests cover these three points, so that a stale user or a leftover refusal cannot go unnoticed.

The header names three flows: the bridge calls of the sign-in page, the routing after a sign-in, and the dialogs for a refused token and another app's token. It also says that the current user in ProdCacheService carries across sign-ins within one test. That carried state is what interests me, because a login test that only looks at screens and intents can pass while the wrong person, or nobody, is signed in.

In the bridge test, the page sends setTitle with "Entrar" and then setToken with tb-rui, and the comment there says the current user becomes user-rui. "Becomes" is a claim about a change, yet nothing just before the call looks at the cache. If user-rui were already the current user when the token arrived, a final check for user-rui would hold even if setToken did nothing to the cache. I want an isAnonymous check directly before the call. With tb-rui the expected sequence is then anonymous before and user-rui after, whereas today a start of user-rui and an end of user-rui is accepted just as well.

The second gap is recovery. A known token that follows a refused one is not among the flows the header lists. This is an ordinary thing for a person to do: try, be turned away, try again. I add a case that signs in with tb-unknown, closes the dialog tagged close?, checks that the screen is finishing and the user is anonymous, and then signs in with tb-rui. The second screen must finish with RESULT_OK and the cache must hold user-rui. A refusal that left something behind, such as a remembered bad token, would show up here.

The refused screen needs care between the two attempts. On a device the system destroys a finished screen, but under Robolectric nothing does so by itself, and a login that stays alive could take the second sign-in as its own. I therefore destroy it through the instrumentation before signing in again, so the case tests the app and not an artefact of the test environment. After the good sign-in I also check that the refused screen's result is still something other than RESULT_OK, since its caller must not be told that the refused attempt succeeded.

The third gap is at the end of the other-app test. There the intent is checked for its component and for tb-outra-app under BUNDLE_REDIRECT_TOKEN, and the test stops. A token that is handed to another app should sign nobody in here, so I add an isAnonymous check after those two. Since the current user carries through the whole test, one check at the end speaks for all the sign-ins before it. I infer this outcome from the purpose of the hand-over; the first run has to confirm it, and a failure would be worth looking into rather than a reason to weaken the check.

I considered appending the tb-rui sign-in to the existing test for refusals and other apps. That would make a long scenario longer, and the final anonymous check would no longer make sense once user-rui had signed in. A separate test keeps the two expectations apart and gives a failure a name that says what broke. It goes before the dialog test, so the header's remark about the last test adding an activity to the package manager stays true.

I leave the routing test alone. Which user should be current while someone with several profiles is still choosing one is a question of its own, and I would be guessing at the answer. The header should say so plainly, so it lists four flows and notes that every test except the routing one checks who is signed in.

Everything the new checks need is already in use: isAnonymous and getId on the current user, the result code from the shadow, and the sign-in, dialog and click helpers. No import is needed, and the existing assertions keep their wording and order.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen in the real application through three flows: the sign-in page's bridge
- * calls, where the app goes after a sign-in depending on the token's user, and the dialogs for a
- * refused token and for another app's token. Each test first brings the app up to Home, then works
+ * Drives the login screen in the real application through four flows: the sign-in page's bridge
+ * calls, where the app goes after a sign-in depending on the token's user, a known token that
+ * follows a refused one, and the dialogs for a refused token and for another app's token. All but
+ * the routing test also check who is signed in. Each test first brings the app up to Home, then works
  * only through the Steps helpers and Robolectric shadows. Tokens such as tb-rui map to users only
  * through the content server that the base class runs. State carries across sign-ins within one
  * test: the current user in ProdCacheService and, in the last test, the activity added to the
@@ -63,6 +64,8 @@
         // page makes a call the sign-in page's script would make on the bridge; setTitle must show
         // up as the top bar title, which is checked below.
         page(login, "setTitle", "Entrar");
+        // Nobody is signed in up to here, so the user found at the end can only come from the token.
+        assertTrue(ProdCacheService.getInstance().getCurrentUser().isAnonymous());
         // setToken with a token the server knows ends the flow: the screen finishes with RESULT_OK
         // and the cache's current user becomes user-rui.
         page(login, "setToken", "tb-rui");
@@ -97,6 +100,26 @@
         Start.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void knownTokenSignsTheUserInAfterARefusedOne() throws Exception {
+        startUntilHomeIsLaunched();
+        // The first attempt is refused and closed by its dialog's single button; nobody is signed in.
+        FragmentActivity refused = signIn("tb-unknown");
+        click(dialog(refused, "close?"), R.id.primary_text_single);
+        assertTrue(refused.isFinishing());
+        assertTrue(ProdCacheService.getInstance().getCurrentUser().isAnonymous());
+        // Destroyed as the system would do it, so that only the second screen sees the next sign-in.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(refused);
+
+        // The refusal leaves nothing behind: a known token works as it does on a first attempt.
+        FragmentActivity accepted = signIn("tb-rui");
+        assertTrue(accepted.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+        assertEquals("user-rui", ProdCacheService.getInstance().getCurrentUser().getId());
+        // The later success does not reach back to the caller of the refused screen.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(refused).getResultCode());
     }
 
     @Test
@@ -137,5 +160,8 @@
         Intent handOver = next();
         assertEquals(other, handOver.getComponent());
         assertEquals("tb-outra-app", handOver.getStringExtra(SplashActivity.BUNDLE_REDIRECT_TOKEN));
+        // The token is only passed on. The current user carries through the whole test, so this
+        // holds for every sign-in above: none of them signed anybody in to this app.
+        assertTrue(ProdCacheService.getInstance().getCurrentUser().isAnonymous());
     }
 }
